The replay lambda's invoke runs every time its recompose scope is replayed, so it sits on a hot path. Today it copies every stored field into a local before it knows which case it is in. Case 0 then reads four of those fields a second time, and case 2 reads changedFlags twice. Each branch should read only what it forwards, once, with every call and its arguments unchanged.

Before the switch, invoke copies caseIndex, changedFlags and all six Object fields into locals: i, flags, shapeValue, policyValue, colorsValue, modifierValue, snackbarOrShapeValue and contentValue. That is eight field reads. Two branches do not even use all of those locals. Case 0 uses only flags, contentValue and snackbarOrShapeValue from that set, and then reads this.modifier, this.colors, this.policy and this.shape again directly, for twelve reads in all. Case 2 ignores flags and reads this.changedFlags again, for nine reads. The other branches use each local once. The copying also makes the method body longer and keeps more locals alive. Since HotSpot decides on inlining partly by bytecode size, a leaner invoke probably gets through the JIT's inlining checks more easily.

The fix is to drop the prologue and have each branch read the final fields right where it passes them. I keep the Unit local and the "return unit" lines so the return paths look the same as before. I considered keeping the locals and only fixing case 0 to use them, but that still reads every field up front, and case 2 would still read changedFlags twice. Reading at the point of use is simpler and gives each branch exactly one read per field it forwards. I also leave the updateChangedFlags calls exactly as they are. Whether those results could be computed once per instance depends on how that function behaves, and that is a separate question from the redundant reads.

The order of evaluation inside each call stays the same, because all the fields are final and set only in the constructors. The casts are applied in the same argument order, so a mistyped argument still fails at the same cast with a ClassCastException. The flag handling in each case must stay exactly as the changedFlags javadoc describes:
- case 0 passes updateChangedFlags(changedFlags) | 1;
- cases 1 and 4 pass updateChangedFlags(changedFlags | 1);
- case 2 passes updateChangedFlags(1) followed by the raw changedFlags;
- case 3 passes the raw changedFlags first and updateChangedFlags(1) last.

The default branch still handles index 4. The comments in cases 2 and 3 stay true, because they describe argument positions, and those do not move.

Two examples. A case 0 instance with changedFlags 4 currently calls d with updateChangedFlags(4) | 1, taken from the local flags, after twelve field reads. Afterwards it calls d with the same value after eight reads: caseIndex plus the seven fields it forwards. A case 2 instance with changedFlags 7 currently passes updateChangedFlags(1) and then 7, after nine reads. Afterwards it passes the same two values after eight reads.

A test should build one instance per constructor and invoke it against a recording Composer or a stubbed callee. It should check that each callee gets the same arguments in the same order, especially the different flag placements in cases 2 and 3 and the | 1 placement that separates case 0 from cases 1 and 4.

@@ -128,34 +128,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
-        int flags = this.changedFlags;
-        Object shapeValue = this.shape;
-        Object policyValue = this.policy;
-        Object colorsValue = this.colors;
-        Object modifierValue = this.modifier;
+        // Each branch reads only the fields it forwards, once, at the point of use.
         Unit unit = Unit.INSTANCE;
-        Object snackbarOrShapeValue = this.snackbarOrShape;
-        Object contentValue = this.content;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                ((ComposableLambdaImpl) contentValue).d(this.modifier, (Boolean) snackbarOrShapeValue, this.colors, this.policy, this.shape, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+                ((ComposableLambdaImpl) this.content).d(this.modifier, (Boolean) this.snackbarOrShape, this.colors, this.policy, this.shape, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
                 return unit;
             case 1:
-                CreateNotificationComposableKt.createNotificationContent((Modifier) modifierValue, (CreateNotificationActivity) colorsValue, (Function0) policyValue, (ComposableLambdaImpl) contentValue, (ComposableLambdaImpl) shapeValue, (SnackbarHostState) snackbarOrShapeValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                CreateNotificationComposableKt.createNotificationContent((Modifier) this.modifier, (CreateNotificationActivity) this.colors, (Function0) this.policy, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.shape, (SnackbarHostState) this.snackbarOrShape, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 2:
                 // The stored flags are passed raw after the Composer, not merged into the
                 // updateChangedFlags argument.
-                GeneralDialogKt.GeneralDialog((Pair) contentValue, (Function0) modifierValue, (Function0) colorsValue, (String) policyValue, (String) shapeValue, (Modifier) snackbarOrShapeValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                GeneralDialogKt.GeneralDialog((Pair) this.content, (Function0) this.modifier, (Function0) this.colors, (String) this.policy, (String) this.shape, (Modifier) this.snackbarOrShape, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
                 return unit;
             case 3:
                 // Here changedFlags is the first argument, not a trailing flag value.
-                ScaffoldKt.b(flags, (ComposableLambdaImpl) contentValue, (ComposableLambdaImpl) modifierValue, (ComposableLambdaImpl) colorsValue, (Function2) policyValue, (WindowInsets) shapeValue, (Function2) snackbarOrShapeValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScaffoldKt.b(this.changedFlags, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.modifier, (ComposableLambdaImpl) this.colors, (Function2) this.policy, (WindowInsets) this.shape, (Function2) this.snackbarOrShape, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
                 // Reached for index 4, the time picker case.
-                TimePickerKt.i((Modifier) contentValue, (TimePickerState) modifierValue, (TimePickerColors) colorsValue, (MeasurePolicy) policyValue, (Shape) shapeValue, (Shape) snackbarOrShapeValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                TimePickerKt.i((Modifier) this.content, (TimePickerState) this.modifier, (TimePickerColors) this.colors, (MeasurePolicy) this.policy, (Shape) this.shape, (Shape) this.snackbarOrShape, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
